The nickname screen has a single text field, yet the only way to save is to tap the save button. Pressing the keyboard's action key does not save anything, and the soft keyboard is never dismissed, so it can stay up over the loading dialog or over the previous screen after backing out. Pressing the keyboard action key should save exactly as the save button does, with the same network check and validation. The keyboard should close when a save is submitted or when the user leaves. A second trigger during a save must not start another request.

The screen is one input and one save button. In `initViews` the field is filled from `mPreUtils.getName()`, the cursor goes to the end, and only the head view and `mSaveButton` get listeners. The whole save path sits inline in `onClick` under `R.id.modify_nickname_save_button`. First `Tools.checkNetworkEnable`, then a loading dialog is built, then `checkNickname()`, and only if that passes the dialog is shown and `modifyNickname()` runs. The field itself has no editor action handling. Whatever the keyboard's action key does today is decided by the layout and the platform defaults. At best it closes the keyboard or moves focus, and if the field allows several lines it probably puts a line break into the name. It never saves.

For a one-field form that is the awkward part. The user types the new name and the natural next step is the Done key, which does nothing useful. Nothing in the activity closes the soft keyboard either. After tapping save it probably stays up behind or around the loading dialog. After the back action in the head (`XHEAD_LEFT_CLICK` just calls `finish()`) it can linger over the account settings screen that started this one, which only opens it with a plain intent.

I want the save logic in one place that both triggers can call. So I move the body of the save case into a private `saveNickname()`, and `onClick` becomes a one-line delegation. A separate copy of the sequence in an editor action handler would be the quick alternative the current shape invites. It would drift from the button path the first time someone changes validation or the dialog text, so one method is better.

For the keyboard I follow the class's own pattern. It already implements `XHeadViewClickListener` and `View.OnClickListener` and registers `this`. I add `TextView.OnEditorActionListener` to the implements list and register `this` on `mNicknameInput`. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. Adding an interface to the declaration keeps every existing use working. The settings screen still builds an intent for this class, and the user-center test still asks for the next `ModifyNicknameActivity`.

To get a Done key at all, the field has to be single line with `IME_ACTION_DONE` as its IME option. I set both in code in `initViews` and don't rely on the layout, which I'd otherwise have to check. This is a visible side effect: if the layout currently lets the field wrap into several lines, it no longer does, and a line break can no longer be typed into a nickname. For a name that is what we want. Today such a break would pass `checkNickname`, be sent to the server, and be stored through `setName`, which is hardly intended.

`onEditorAction` needs care about which events it consumes. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and that should save and return true. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null key event, once for the press and once for the release. If I saved on both, one keystroke would run the save twice. So I save only on `ACTION_DOWN` for `KEYCODE_ENTER` and return true for both, so the release does not fall through to default handling. Anything else returns false so the platform keeps its default behaviour. I also check that the view is `R.id.modify_nickname_input`, to match how `onClick` switches on the id.

Two triggers raise the question of overlapping saves. Today `onClick` assigns a fresh dialog to `mLoadingDialog` on every accepted tap, and `onFinish` in `modifyNickname` dismisses whatever the field holds at that moment. If a second save started while the first was running, the field would point at the second dialog. The first request's `onFinish` would dismiss the second dialog, and the first would never be dismissed. The modal dialog mostly blocks a second tap, but with a keyboard action and a button in play I'd rather not depend on that. `saveNickname()` therefore returns at once when `mLoadingDialog` is non-null and showing. That check sits before the network check, so a repeated trigger during a save shows no network toast or validation toast either.

Hiding the keyboard gets one private helper, `hideSoftInput()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping it if the manager is null. I call it in two places. The first is inside `saveNickname()`, only after `checkNickname()` passes and just before the dialog is shown. If validation fails, the empty or no-change toast appears and the user most likely wants to keep typing, so closing the keyboard then would get in the way. The second is in the `XHEAD_LEFT_CLICK` case before `finish()`, so backing out leaves no keyboard behind. The success path in `onSuccess` needs no extra call: by then the keyboard was already hidden when the save was submitted, and the dialog has been modal since.

Some existing comments become false and need mending. The file header says the save button runs the checks. It should now say the button or the keyboard's Done action does. The comment in `onFinish` says it closes the dialog that `onClick` showed, which should now point to `saveNickname`. The comment about the dialog being created before validation moves with the code into `saveNickname` and gains a note that the keyboard is put away only once the input is accepted. The comment on the head click should mention the keyboard too.

What does not change: `checkNickname()` is untouched. The text is still read untrimmed, with the same two toasts and the same comparison against `mPreUtils.getName()`. `modifyNickname()` still sends `mNicknameInput.getText().toString()` with `mPreUtils.getAccessToken()`. Only state 1 writes the name back and closes the screen. The request contents and the stored preference format stay as they are. The network check still comes first for every save.

Here is an example with "abc" stored and "abcd" typed. Today, pressing Done leaves the screen as it is and nothing is sent. The user has to find and tap the save button, and the keyboard probably stays up while the dialog spins. With the change, Done calls `saveNickname()`: the network check passes, `checkNickname()` returns true, the keyboard closes, the dialog shows, and "abcd" goes to the server. On state 1, "abcd" is stored and the screen finishes as before. With "abc" left unchanged, Done shows the no-change toast, returns from validation, keeps the keyboard open and sends nothing. This matches the button.

A hardware Enter on "abcd" produces a press and a release. Under the new lines the press saves once and the release is consumed without a second call. Even if a second press slipped in while the first request runs, the `isShowing()` check returns early, so `mLoadingDialog` still refers to the one dialog the running request will dismiss.

A test should pin down several things. The Done action on the input triggers the same request as the button. An Enter release alone does not save. An unchanged or empty name triggers no request on either path. A save while the loading dialog is showing is ignored. After the head's left action the activity finishes as before. The existing user-center test reaches this screen by class, and that must still work.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their stored nickname and submit it to the server. onCreate builds the
- * preferences helper, then initViews fills the input from the stored name; the save button runs a
- * network check and then checkNickname before modifyNickname sends the text with the access token.
+ * preferences helper, then initViews fills the input from the stored name; the save button or the
+ * keyboard's Done action runs saveNickname, which does a network check and then checkNickname
+ * before modifyNickname sends the text with the access token.
  * A response with state 1 writes the new name back to preferences and closes the screen, and
  * onFinish dismisses the loading dialog.
  */
 package com.valnefen.purchase.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,8 @@
  * 修改昵称
  *
  */
-public class ModifyNicknameActivity extends BaseActivity implements XHeadViewClickListener, View.OnClickListener, IConstants {
+public class ModifyNicknameActivity extends BaseActivity implements XHeadViewClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener, IConstants {
     
     private XHeadView mHeadView;
     private EditText mNicknameInput;
@@ -89,13 +95,20 @@
         // Registers this activity so head taps reach onXHeadViewClick.
         mHeadView.addXHeadViewClickListener(this);
         mSaveButton.setOnClickListener(this);
+        // A nickname is one line; the keyboard shows Done, and Done saves the same way as the
+        // save button through onEditorAction.
+        mNicknameInput.setSingleLine(true);
+        mNicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameInput.setOnEditorActionListener(this);
     }
     
     // 头部点击事件响应
     public void onXHeadViewClick(int clickType) {
         switch (clickType) {
-        // Only the left head action is handled, and it leaves without saving.
-        case XHeadView.XHEAD_LEFT_CLICK:    finish();
+        // Only the left head action is handled, and it leaves without saving, putting the
+        // keyboard away first so it does not linger over the previous screen.
+        case XHeadView.XHEAD_LEFT_CLICK:    hideSoftInput();
+                   finish();
                    break;
         }
     }
@@ -105,17 +118,49 @@
         switch (v.getId()) {
         // 保存
         case R.id.modify_nickname_save_button:
-            // The save proceeds only when the network check passes.
-            if (Tools.checkNetworkEnable(ModifyNicknameActivity.this)) {
-                // The dialog is created before validation, but it is shown only when checkNickname
-                // accepts the input.
-                mLoadingDialog = Tools.createLoadingDialog(ModifyNicknameActivity.this, getResources().getString(R.string.modify_nickname_commiting));
-                if (checkNickname()) {
-                    mLoadingDialog.show();
-                    modifyNickname();
-                }
-            }
+            saveNickname();
             break;
+        }
+    }
+    
+    // 键盘动作响应
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.modify_nickname_input) {
+            return false;
+        }
+        // The soft keyboard's Done key saves like the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and a key event, once for the press and once
+        // for the release; save on the press only and consume both, so one keystroke saves once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    // 保存昵称, shared by the save button and the keyboard Done action
+    private void saveNickname() {
+        // While a request is running its dialog is showing; a second trigger must not replace
+        // mLoadingDialog, or onFinish would dismiss the wrong dialog and leave the first one up.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // The save proceeds only when the network check passes.
+        if (Tools.checkNetworkEnable(ModifyNicknameActivity.this)) {
+            // The dialog is created before validation, but it is shown, and the keyboard put
+            // away, only when checkNickname accepts the input.
+            mLoadingDialog = Tools.createLoadingDialog(ModifyNicknameActivity.this, getResources().getString(R.string.modify_nickname_commiting));
+            if (checkNickname()) {
+                hideSoftInput();
+                mLoadingDialog.show();
+                modifyNickname();
+            }
         }
     }
     
@@ -133,7 +178,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog that onClick showed before this request started.
+                // Closes the dialog that saveNickname showed before this request started.
                 mLoadingDialog.dismiss();
             }
             
@@ -180,5 +225,13 @@
         }
         return result;
     }
+    
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNicknameInput.getWindowToken(), 0);
+        }
+    }
 
 }
